The number-pad entry point of the input field does nothing: a key press handed to it is silently ignored in every mode. The class already keeps a per-key letter table and a multi-tap state holder, but nothing uses them, so on a keypad-only phone letters cannot be typed. Key presses should enter the digit in 123 mode. In ABC and abc mode, repeated presses of the same key within a second should cycle through that key's letters in the matching case. The 6 key should offer "o", not the digit zero.

The field tracks one of four input modes through three flags. isNumberType is set for 123, isWorkType for abc and isUpperWorkType for ABC. All three are false for symbol mode or an unknown mode. There is a static sWorkMap from KeyEvent.KEYCODE_0 to KEYCODE_9 onto string arrays, and a small KeyWorkArgs holder with mKeyCode and mCurrentIndex. setInputMethodType even resets mCurrentKeyWorkArgs so the next press starts at the first letter. Yet the public hanleKeyCode(int keyCode) has an empty body, and nothing in the class reads sWorkMap or creates a KeyWorkArgs. Whoever forwards key presses to this method today gets no effect at all, in any mode. The multi-tap machinery is half built, and the missing half is exactly that method.

The one piece that looks like input handling is the private appendText. It inserts at the selection start, and outside number mode it strips every digit from the whole text. It then deletes the character before the last one if no more than 1000 ms have passed since the previous non-number append and the text has at least two characters. That is a crude form of multi-tap. It only works if the caller already knows the next letter, it fires even when two different keys are pressed quickly, and it always deletes near the end of the text rather than at the cursor. If I fed letter input through it, pressing 2 and then 3 in quick succession would append "a", then "d", and then delete the "a", leaving "d" instead of "ad". So I do not want the letter modes to go through appendText. Number mode is different. There appendText inserts the value unchanged and moves the cursor to the end, which is what a digit key should do. I use it for that case and leave its body alone.

For the letter modes I track the cycle explicitly. KeyWorkArgs gains three fields. mStart is where the current letter sits in the text, mLength is how long it is, and mLastTime is when the key was last pressed. A press continues the cycle only if all of these hold: the stored args exist, the key code matches, the key has more than one entry, no more than the timeout has passed, and the cursor is collapsed right after the letter that was entered, at mStart plus mLength. In that case mCurrentIndex advances modulo the array length and the range from mStart to mStart plus mLength is replaced by the new letter. Otherwise a fresh KeyWorkArgs is obtained through the existing obtain(keyCode), so mCurrentIndex starts at 0. The first letter then replaces the current selection, or is inserted at the cursor if nothing is selected.

The cursor check matters. If the user moves the cursor, or something else edits the text between presses, the stored range no longer points at the letter we entered. Blindly replacing it would clobber unrelated characters. Requiring the cursor to sit exactly at the end of our letter is cheap and keeps the replacement honest. The same goes for requiring a collapsed selection: if the user has selected text, a press should replace the selection, not cycle.

The timeout is one second, matching the 1000 ms that appendText already uses for its rule. I give it a named constant, MULTI_TAP_TIMEOUT, next to sWorkMap rather than repeating the literal, because it now governs real behaviour. The time is read from System.currentTimeMillis, as appendText already does for setTextTime. Letter entry no longer touches setTextTime, so the number-mode path and the letter path do not interfere through that field.

Case comes from the mode. In ABC the chosen letter is upper-cased, in abc it is used as stored. I upper-case with Locale.ENGLISH, not the default locale, so the "i" on key 4 does not turn into a dotted capital under a Turkish locale. That needs an import of java.util.Locale next to the existing HashMap import.

The table has two special entries. Key 1 maps to a single empty string. Inserting nothing is pointless, and it should not leave a stale cycle behind, so an empty value clears mCurrentKeyWorkArgs and returns without touching the text. Key 0 maps to a single space. Because its array has one entry it never cycles, and each press inserts another space, which is how keypad phones usually behave. Keys 2 to 9 cycle and wrap: the fourth press of 2 gives "a" again, and the fifth press of 7 gives "p" again.

The key 6 entry reads "m", "n", "0", with a zero where every other key holds letters. With the cycle in place, the third press of 6 in abc mode would put a digit into a letter field. Upper-casing does not change it. Any later appendText call outside number mode would strip it anyway, since that method removes every digit. The letter is clearly meant to be "o", so I correct the entry. I also extend the comment above the table so it says that multi-tap cycles through the other keys' letters.

Keys outside KEYCODE_0 to KEYCODE_9 return immediately. Those key codes are contiguous on Android, so keyCode minus KEYCODE_0 gives the digit for number mode. In symbol mode, or with no mode set, every key is ignored as today, since there is no symbol table to draw on. In number mode any pending cycle is dropped before the digit goes in, so a later switch back to letters cannot resume an old cycle. setInputMethodType clears it on a mode change anyway.

For the selection I take the minimum and maximum of getSelectionStart and getSelectionEnd. If the start is negative, meaning no selection has been set, I fall back to the end of the text. getText().replace handles both insertion and replacement in one call, and setSelection then places the cursor after the new letter. That is what the next press's cursor check expects.

Take the example of abc mode with an empty field, pressing 2 three times within a second each. Today the field stays empty after every press. Afterwards the first press gives "a" with the cursor at 1, the second gives "b", and the third gives "c". Pressing 2 and then 3 quickly gives "ad", because the key changed. Pressing 2, waiting longer than a second and pressing 2 again gives "aa". In ABC mode, three quick presses of 6 give "O" rather than "0". In 123 mode a press of 5 now appends "5" through appendText.

Several comments have to follow the code. The file header says the table is for multi-tap entry but not who uses it, so I say that hanleKeyCode does, and what it does in number mode. The comment on mCurrentKeyWorkArgs says only that it is cleared on mode change; now it is also set and reset by hanleKeyCode. The new method gets a short javadoc describing the rules. The method name, its public signature and the existing public constants stay as they are, since other code may already call hanleKeyCode. Callers that pass key codes now see text appear where nothing happened before, and that is the point of the change.

A test should pin down several things. Same-key presses within the timeout cycle and wrap. A different key, or a press after the timeout, starts a new letter. Moving the cursor between presses starts a new letter instead of overwriting text. ABC produces capitals. Key 1 inserts nothing and breaks the cycle. Key 0 inserts a space on every press. Key 6 yields "o" on the third press. Number mode inserts digits, and symbol mode ignores everything.

@@ -2,7 +2,8 @@
  * An EditText that tracks an input mode string, taken from its XML tag or from setInputMethodType.
  * It compares the mode with three string resources to set three mode flags, and notifyInputMethod
  * broadcasts one of four intent actions for the mode. A static table maps keys 1–9 and 0 to letter
- * lists for multi-tap entry. appendText inserts text at the cursor. Outside number mode it also
+ * lists, and hanleKeyCode uses it for multi-tap entry in the two letter modes; in number mode it
+ * inserts the digit instead. appendText inserts text at the cursor. Outside number mode it also
  * strips every digit and removes the previous character if input arrives within one second of the
  * last.
  */
@@ -19,6 +20,7 @@
 import com.ralrebex.sipua.z106w.launcher.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * BasicEditText 多输入法切换
@@ -70,12 +72,22 @@
 	private static final HashMap<Integer, String[]> sWorkMap = new HashMap<Integer, String[]>();
 
 	/**
+	 * Longest gap, in milliseconds, between two presses of the same key that still cycles to the
+	 * next letter instead of starting a new one.
+	 */
+	private static final long MULTI_TAP_TIMEOUT = 1000;
+
+	/**
 	 * Multi-tap state: a key code plus the index into that key's sWorkMap letter list, starting at
-	 * 0.
+	 * 0. mStart and mLength locate the letter last entered for the key, and mLastTime is when the
+	 * key was last pressed.
 	 */
 	private static class KeyWorkArgs {
 		public int mKeyCode;
 		public int mCurrentIndex = 0;
+		public int mStart;
+		public int mLength;
+		public long mLastTime;
 
 		public static KeyWorkArgs obtain(int keyCode) {
 			KeyWorkArgs keyWorkArgs = new KeyWorkArgs();
@@ -85,7 +97,7 @@
 	}
 
 	/**
-	 * Cleared whenever the input mode changes.
+	 * Set by hanleKeyCode for the letter being cycled, and cleared whenever the input mode changes.
 	 */
 	private KeyWorkArgs mCurrentKeyWorkArgs;
 
@@ -105,13 +117,13 @@
 
 	static {
 		// Key 1 maps to a single empty string and key 0 to a single space; the other keys map to
-		// three or four entries.
+		// three or four letters, which multi-tap cycles through (key 6 gives m, n and o).
 		sWorkMap.put(KeyEvent.KEYCODE_1, new String[] { "" });
 		sWorkMap.put(KeyEvent.KEYCODE_2, new String[] { "a", "b", "c" });
 		sWorkMap.put(KeyEvent.KEYCODE_3, new String[] { "d", "e", "f" });
 		sWorkMap.put(KeyEvent.KEYCODE_4, new String[] { "g", "h", "i" });
 		sWorkMap.put(KeyEvent.KEYCODE_5, new String[] { "j", "k", "l" });
-		sWorkMap.put(KeyEvent.KEYCODE_6, new String[] { "m", "n", "0" });
+		sWorkMap.put(KeyEvent.KEYCODE_6, new String[] { "m", "n", "o" });
 		sWorkMap.put(KeyEvent.KEYCODE_7, new String[] { "p", "q", "r", "s" });
 		sWorkMap.put(KeyEvent.KEYCODE_8, new String[] { "t", "u", "v" });
 		sWorkMap.put(KeyEvent.KEYCODE_9, new String[] { "w", "x", "y", "z" });
@@ -188,7 +200,76 @@
 	 */
 	long setTextTime = 0;
 
+	/**
+	 * Handles a key press from the number pad. In number mode the digit is inserted at the cursor.
+	 * In the ABC and abc modes the key's sWorkMap letters are used for multi-tap entry: a press of
+	 * the same key within MULTI_TAP_TIMEOUT milliseconds, with the cursor still right after the
+	 * letter it entered, replaces that letter with the next one in the list, wrapping round to the
+	 * first. Any other press starts a new letter. Keys other than 0 to 9, and all keys in symbol
+	 * mode, are ignored.
+	 * 
+	 * @param keyCode a KeyEvent key code
+	 */
 	public void hanleKeyCode(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+			return;
+		}
+
+		if (isNumberType) {
+			mCurrentKeyWorkArgs = null;
+			appendText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return;
+		}
+
+		if (!isWorkType && !isUpperWorkType) {
+			return;
+		}
+
+		String[] works = sWorkMap.get(keyCode);
+		long now = System.currentTimeMillis();
+		KeyWorkArgs args = mCurrentKeyWorkArgs;
+		boolean cycle = args != null && args.mKeyCode == keyCode
+				&& works.length > 1
+				&& now - args.mLastTime <= MULTI_TAP_TIMEOUT
+				&& getSelectionStart() == args.mStart + args.mLength
+				&& getSelectionEnd() == getSelectionStart();
+
+		if (cycle) {
+			args.mCurrentIndex = (args.mCurrentIndex + 1) % works.length;
+		} else {
+			args = KeyWorkArgs.obtain(keyCode);
+		}
+
+		String value = works[args.mCurrentIndex];
+		if (isUpperWorkType) {
+			value = value.toUpperCase(Locale.ENGLISH);
+		}
+		// Key 1 enters nothing, so it only ends any letter being cycled.
+		if (value.length() == 0) {
+			mCurrentKeyWorkArgs = null;
+			return;
+		}
+
+		int start;
+		int end;
+		if (cycle) {
+			start = args.mStart;
+			end = args.mStart + args.mLength;
+		} else {
+			start = Math.min(getSelectionStart(), getSelectionEnd());
+			end = Math.max(getSelectionStart(), getSelectionEnd());
+			if (start < 0) {
+				start = getText().length();
+				end = start;
+			}
+		}
+
+		getText().replace(start, end, value);
+		args.mStart = start;
+		args.mLength = value.length();
+		args.mLastTime = now;
+		mCurrentKeyWorkArgs = args;
+		setSelection(start + value.length());
 	}
 
 
